The message form loses track of what the user has done. After a failed send, the error stays on screen even once the missing subject or text has been supplied, and recreating the screen can drop the chosen subject and the error. Sending before the subjects have loaded is not stopped either. The error should follow the form as it is filled in and vanish once it is complete. The chosen subject and a pending error should survive recreation, the subject should also survive a fresh delivery of subjects, and sending without loaded subjects should give the usual subject error.

The form has two inputs, a spinner and a text field, and one error view that speaks for both. At the moment submit is what writes to that view, and both of its failing branches set a text and make the view visible. The branch that succeeds goes straight to sendData and leaves the error view as it was. So an error can be raised by a tap on send, but neither a later correction nor a later valid send takes it down.

Take a user who types "Hello" while the spinner is still on the placeholder and taps send. The position is 0, so text_error_msg_subject appears. The user then picks the second real subject, at position 2. Under the present lines nothing reacts to that choice, and the screen goes on asking for a subject that is already there. Tapping send again calls sendData with 1 and "Hello", with the old complaint still visible behind whatever comes next.

The same check has a gap at its lower end. A Spinner that has no adapter yet reports its selected position as -1, and submit only compares with 0. If the user types "Hello" and taps send before showItems has run, the first condition is false, the content is not empty, and the presenter receives -2 as the subject index. Whether that window is ever wide depends on how the presenter loads the names, which is probably a network request. Treating every position at or below 0 as "no subject" closes it and gives the message the user would expect.

The third weakness is recreation. The superclass saves the view hierarchy, which probably covers the message text and the spinner position. The position is only useful if the adapter is already in place when it is restored, though. showItems sets a new adapter, and a new adapter puts the spinner back at the placeholder, so subjects that arrive late wipe the restored choice. The visibility of the error view is not part of what a TextView saves, so a pending error disappears as well.

I want one rule for what is wrong with the form, used by both the send button and the live updates. findFormError returns the string resource of the first problem or 0, in the same order as today: subject first, then content. showFormError puts that result on screen and records whether an error is active. submit then becomes short: find the problem, show it or hide it, and send only when there is none. The index handed to sendData is still the position minus 1.

The live part should not nag. A user who has just opened the screen has an incomplete form by definition, and an error at that point would be noise. refreshFormError therefore acts only while an error from send is active. Picking a subject when the text is also missing moves the message on to text_error_msg_content, and typing the text then hides it. Once the form is complete the flag drops, so clearing the text afterwards stays quiet until the next tap on send.

To hear about changes I attach a TextWatcher and an OnItemSelectedListener in onBindViewCompleted, next to the toolbar listener, where the bound views are already in use. ButterKnife has annotations for both events and the class already relies on its binding for submit, so that is a tempting alternative. MessagesActivity_ViewBinding currently assigns the four views and forwards the click, and new annotations would need that class to change with them. Plain listeners keep the whole change inside the activity.

For the subject I store the name rather than the position. Positions only mean something relative to one particular list, and after recreation the list may be a fresh one. If "Billing" sat at position 2 and the new list has it at 3, looking the name up selects 3, while a stored 2 would silently address the message to another subject. If the name is gone, the lookup does not give a position above 0 and the spinner stays on the placeholder. Two subjects with an identical name would resolve to the first, which I accept because the names are meant to tell the choices apart.

Ordering matters in onCreate. The presenter may call showItems from within its own onCreate, so the saved name and the error flag have to be read before the presenter is built. A second recreation can also happen before the subjects have arrived. getSelectedSubject covers that by returning the restored name for as long as mSubjects is null, so saving again passes the name on instead of replacing it with nothing.

showItems asks for the selected subject before it touches the new list. That order is deliberate: the placeholder is inserted into the list that getInfoNames returns, and if that were the same object as last time, the insertion would shift the names under the current position. Reading first avoids depending on it. The same path also keeps the user's choice when subjects are delivered a second time to a living screen, where today the new adapter resets it.

A restored error waits for the subjects. While mSubjects is null, every position looks like a missing subject, so evaluating the form as the text is restored could flash the subject message at someone whose only gap is the text. refreshFormError holds back until showItems has assigned mSubjects and then calls it explicitly. If the text is restored after that, the watcher fires and the result is worked out again. An active flag in the saved state means the form was incomplete when it was saved, so these intermediate evaluations do not clear it too early.

Hiding uses View.GONE. I have to check that the layout starts text_error as gone too; if it starts as invisible, the space would collapse the first time an error clears, and INVISIBLE would be the better constant. The two new bundle keys carry a prefix of their own because the presenter is handed the same bundle when the screen is recreated, and its keys are probably named after the data it keeps. MainActivity starts the screen with an intent on the class, and that needs nothing new.

Tests should pin the transitions. With "Hello" and the placeholder, send shows the subject error and does not call sendData; selecting position 2 hides the error, and a second send passes 1 and "Hello". With neither input, picking a subject switches the message to the content one. With no subjects delivered, send shows the subject error instead of passing -2. For recreation, the case worth having is a late showItems with a reordered list, which should select the saved name at its new position, together with a second recreation before any delivery.

@@ -4,13 +4,17 @@
  * onCreate with the saved state, or with the intent extras on a first start, and writes its own
  * state in onSaveInstanceState. Clicking send runs submit, which validates the input and passes
  * the subject index and the text to the presenter. The success dialog closes the screen when OK is
- * tapped.
+ * tapped. The activity itself keeps the chosen subject and a pending error across recreation, and
+ * an error raised by send is updated while the form is being filled in.
  */
 package com.alrinia.ui.activity.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -34,6 +38,8 @@
 public class MessagesActivity extends BaseActivity implements MessageContract.View {
 
     public static final String KEY_MESSAGES = "key_messages";
+    private static final String STATE_SUBJECT = "messages_activity_subject";
+    private static final String STATE_ERROR_ACTIVE = "messages_activity_error_active";
 
     @BindView(R.id.spinner)
     protected Spinner mSpinner;
@@ -44,11 +50,19 @@
     @BindView(R.id.toolbar)
     protected CustomToolBar mToolBar;
     private MessageContract.Presenter mMessagePresenter;
+    private ArrayList<String> mSubjects;
+    private String mRestoredSubject;
+    private boolean mErrorActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
+        // Read before the presenter is built, because it may call showItems from its onCreate.
+        if (savedInstanceState != null) {
+            mRestoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+            mErrorActive = savedInstanceState.getBoolean(STATE_ERROR_ACTIVE);
+        }
         mMessagePresenter = new MessagePresenter(this);
         mMessagePresenter.onCreate(getBundle(savedInstanceState));
         // This runs in onCreate, so it is logged once per creation, including recreation after
@@ -59,6 +73,30 @@
     protected void onBindViewCompleted() {
         super.onBindViewCompleted();
         mToolBar.setToolBarListener(getToolBarListener());
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshFormError();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mCustomEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormError();
+            }
+        });
     }
 
     private Bundle getBundle(Bundle savedInstanceState) {
@@ -72,6 +110,8 @@
         // The presenter writes its state before the superclass saves the view hierarchy.
         mMessagePresenter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, getSelectedSubject());
+        outState.putBoolean(STATE_ERROR_ACTIVE, mErrorActive);
     }
 
     private ToolBarListener getToolBarListener() {
@@ -97,15 +137,9 @@
 
     @OnClick(R.id.bt_send)
     public void submit(View view) {
-        // The subject is checked before the content, so when both are missing only the subject
-        // error is shown.
-        if (mSpinner.getSelectedItemPosition() == 0) {
-            mCustomTextViewError.setText(getResources().getString(R.string.text_error_msg_subject));
-            mCustomTextViewError.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(mCustomEditText.getText().toString().trim())) {
-            mCustomTextViewError.setText(getResources().getString(R.string.text_error_msg_content));
-            mCustomTextViewError.setVisibility(View.VISIBLE);
-        } else {
+        int error = findFormError();
+        showFormError(error);
+        if (error == 0) {
             // position 0 is the placeholder subject
             mMessagePresenter.sendData(mSpinner.getSelectedItemPosition() - 1, mCustomEditText.getText().toString());
         }
@@ -113,10 +147,51 @@
 
     @Override
     public void showItems(MessageInfoResponse messageInfoResponse) {
+        String subject = getSelectedSubject();
         ArrayList<String> list = messageInfoResponse.getInfoNames();
         // The placeholder is inserted at index 0 of the list returned by getInfoNames. This shifts
         // every subject name down by one, which submit undoes by subtracting 1.
         list.add(0, getResources().getString(R.string.subject));
         mSpinner.setAdapter(new SpinnerAdapter(this, R.layout.item_spinner, list));
+        // The new adapter starts at the placeholder, so the subject is selected again by name.
+        int position = list.indexOf(subject);
+        if (position > 0) {
+            mSpinner.setSelection(position);
+        }
+        mSubjects = list;
+        refreshFormError();
+    }
+
+    private String getSelectedSubject() {
+        if (mSubjects == null) {
+            return mRestoredSubject;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        return position > 0 ? mSubjects.get(position) : null;
+    }
+
+    private int findFormError() {
+        // The subject is checked before the content, so when both are missing only the subject
+        // error is shown. The position is negative until the subjects are loaded.
+        if (mSpinner.getSelectedItemPosition() <= 0) {
+            return R.string.text_error_msg_subject;
+        }
+        boolean empty = TextUtils.isEmpty(mCustomEditText.getText().toString().trim());
+        return empty ? R.string.text_error_msg_content : 0;
+    }
+
+    private void showFormError(int error) {
+        mErrorActive = error != 0;
+        if (mErrorActive) {
+            mCustomTextViewError.setText(getResources().getString(error));
+        }
+        mCustomTextViewError.setVisibility(mErrorActive ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshFormError() {
+        // Only an error raised by send is updated, and only once the subjects are known.
+        if (mErrorActive && mSubjects != null) {
+            showFormError(findFormError());
+        }
     }
 }
